The installed-applications iterator cannot be stopped. abort() always returns false. Once a scan has started, the caller has two choices: drain it to the end, or leave it running in the background.

Worse, if a requested package-size result never comes back, the pending count never falls to zero. hasNext() then stays true forever and update() refuses every new scan.

abort() should cancel a running scan and any outstanding size requests. It should discard what has been queued and report whether anything was cancelled. Results that arrive late from a cancelled scan must not leak into the next scan.

The iterator runs a background thread that walks the installed applications. Each package is queued in one of two ways. Either it goes in straight away with size 0, or a reflected getPackageSizeInfo request is made and the item is queued later, when the observer's onGetStatsCompleted fires.

Three pieces of shared state tie this together: mThread, mGetPackageSizeInfoSucceededCount and mItems, all guarded by mLock. hasNext() is true while any one of these holds: the thread exists, the count is above zero, or items are waiting. update() only starts a new scan when mThread is null and the count is exactly 0. abort() is an IItemIterator method, but here it is a stub that returns false.

The stub leaves a real hole, and it is not only about convenience. Take a scan before Oreo, with the permission granted, over three packages. After the loop, three invokes have been made and the count is 3. Suppose two callbacks arrive: two items are queued and the count drops to 1. If the third callback never arrives, the count stays at 1 for the life of the object. hasNext() answers true forever, next() keeps returning null, and update() keeps returning false.

Today abort() returns false in that state, so nothing can clear it. What I want from abort() in the same situation is this: return true, reset the count to 0, drop the queued items and null out mThread. After that, hasNext() turns false and the next update() returns true and starts a fresh scan.

The obvious version of abort() would just reset those three fields under mLock. That is not enough, because work from the old scan is still in flight. The scan thread may still be inside its loop, queuing items or making requests. Observer callbacks for requests already made can arrive at any time afterwards, and each one decrements the count and, unless the package has gone, adds an item.

After a bare reset, a new update() would start with a count of 0. A late callback from the old scan would then push the count to -1 and slip a foreign item into the new results. A -1 count is also harmful on its own terms: update() requires the count to be exactly 0, so a negative value blocks the next update() just as a stuck positive one does.

So every piece of work has to know which scan it belongs to. I am adding a scan id, mScanId, guarded by mLock. update() advances it before starting a thread, and abort() advances it when it cancels. Each piece of work carries the id it was started under, and its effect on shared state only applies while that id is still current.

A single shared mObserver field cannot carry an id, because the PackageStats passed to onGetStatsCompleted only names the package. The observer therefore has to be per scan. I am replacing the mTask Runnable with a private ScanTask class. It holds its id and its own IPackageStatsObserver.Stub, and that stub forwards to addInfo with the id. Both mTask and mObserver are private, so nothing outside the class can depend on them.

ScanTask.run keeps the old try/finally shape so that mThread is cleared even if the scan throws. It now clears mThread only when mScanId still equals its own id. Otherwise an aborted thread that finishes late could null out the mThread of a newer scan that update() has already started. That would make hasNext() false too early, and would let a second concurrent scan start.

Inside the scan, addInfos takes the id and the observer. It checks whether the scan is still current before each package and returns as soon as abort() has moved the id on. That check goes through a small helper that reads mScanId under mLock.

I considered interrupting the thread instead. But nothing in the loop blocks interruptibly, and the id check is needed anyway to guard the queue. The per-package check is enough to stop the walk promptly. The initial getInstalledApplications call still runs to completion, which is acceptable.

Every place that touches shared state gets the id check. The immediate path, addInfo(int, ApplicationInfo), adds its item only for the current scan. The request path, addInfo(int, String, IPackageStatsObserver), now raises the count under the lock, and only if the scan is current, before it either takes the Oreo shortcut or invokes the size method.

Raising the count after invoke, as the code does today, would be wrong once abort() exists. An abort() that lands between the invoke and the increment would leave a count of 1 attributed to no scan. Raising it first also removes a small existing window, where a fast callback could decrement before the increment and briefly take the count below zero.

Because the count is now raised up front, a failed invoke must lower it again. I track whether the request was made and decrement in a finally block otherwise. That covers the three caught exceptions and also any unchecked exception thrown by invoke, all under the same id check.

The net behaviour on failure does not change: no item is queued and no request stays pending. The Oreo path still nets to zero and queues a size-0 item. The result path, addInfo(int, String, long, long), keeps its lookup and NameNotFoundException handling. In its finally block, both the add and the decrement now happen only for the current scan.

abort() returns true only when there was something to cancel, meaning a running thread or pending requests. In that case it advances the id, nulls mThread, zeroes the count and clears mItems. If the scan had already completed and only queued items remain, abort() returns false and leaves them for next(). This keeps abort() from wiping finished results.

I chose to discard partial results on cancel, rather than keep them, because they would be an arbitrary subset of the packages. I state that in the comment on abort(). I also update three other comments: the header, the comment on the count (which named addInfo(String, long, long) and said nothing about a failed request or a reset), and the comment on the task that clears mThread.

The only known caller constructs the iterator with the one-argument constructor, which is unchanged. Any caller that reaches abort() through the interface used to get false and now gets a real cancellation, which is the point of the task. update(), hasNext() and next() behave exactly as before when abort() is never called.

Tests should pin down four cases. First, abort() while the count is positive returns true, leaves hasNext() false, and lets update() return true. Second, a callback delivered with an older id after update() has started a new scan changes neither the new count nor the new items. Third, an aborted thread finishing late does not clear a newer mThread. Fourth, abort() after a completed scan returns false and keeps the queued items.

@@ -6,7 +6,9 @@
  * queued later by a package-stats callback. mItems, mThread and the pending-request count are
  * shared by the caller, the scan thread and the callback, and after construction they are touched
  * only under mLock. hasNext() stays true until the thread has ended, no request is pending and the
- * queue is empty.
+ * queue is empty. abort() cancels a scan that is still running or waiting for size results: it
+ * discards the queued items, and whatever the old scan thread or its callbacks do afterwards is
+ * ignored.
  */
 package jp.co.telvezo.ore1.host.sysinfo.iterator;
 
@@ -43,10 +45,16 @@
     private LinkedList<InstalledAppItem> mItems;
     private final Object mLock = new Object();
     private Thread mThread = null;
+    /**
+     * Identifies the current scan. update() and abort() advance it, and anything done for an
+     * older scan (queuing an item, a late size result, clearing mThread) is ignored.
+     */
+    private int mScanId = 0;
     private final boolean mUsesPackageNameAsLabel;
     /**
-     * Counts size requests whose item has not been queued yet. It is raised once a request is made
-     * and lowered in addInfo(String, long, long) when the item is queued or the lookup fails.
+     * Counts size requests whose item has not been queued yet. It is raised just before a request
+     * is made and lowered when the request fails, or in addInfo(int, String, long, long) when the
+     * item is queued or the lookup fails. abort() resets it to 0.
      */
     private int mGetPackageSizeInfoSucceededCount = 0;
     private final boolean mPermitted;
@@ -90,7 +98,8 @@
             if (mThread == null && mGetPackageSizeInfoSucceededCount == 0) {
                 mItems.clear();
                 mGetPackageSizeInfoSucceededCount = 0;
-                mThread = new Thread(mTask);
+                ++mScanId;
+                mThread = new Thread(new ScanTask(mScanId));
                 mThread.start();
                 result = true;
             }
@@ -99,7 +108,20 @@
     }
     @Override
     public boolean abort() {
-        return false;
+        boolean result = false;
+        synchronized (mLock) {
+            // Cancels a scan whose thread is still running or whose size results are still
+            // pending. Its partial items are discarded, so hasNext() turns false and update() can
+            // start a new scan at once. A scan that has already completed is left alone.
+            if (mThread != null || mGetPackageSizeInfoSucceededCount > 0) {
+                ++mScanId;
+                mThread = null;
+                mGetPackageSizeInfoSucceededCount = 0;
+                mItems.clear();
+                result = true;
+            }
+        }
+        return result;
     }
     
     @Override
@@ -128,32 +150,64 @@
     }
     
     /**
-     * The finally block clears mThread even if the scan throws, so a later update() can start a
-     * new scan once no requests are pending.
-     */
-    private final Runnable mTask = new Runnable() {
+     * Runs one scan. Its id ties the scan thread and the size results it asks for to the scan that
+     * started them, so that work left over from an aborted scan is ignored. The finally block
+     * clears mThread even if the scan throws, so a later update() can start a new scan once no
+     * requests are pending, but only while this scan is still the current one.
+     */
+    private class ScanTask implements Runnable {
+        private final int mId;
+        /**
+         * Runs when the stats for a requested package are ready. It passes dataSize and codeSize
+         * on whether or not succeeded is set.
+         */
+        private final IPackageStatsObserver.Stub mObserver = new IPackageStatsObserver.Stub() {
+            @Override
+            public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
+                    throws RemoteException {
+                addInfo(mId, stats.packageName, stats.dataSize, stats.codeSize);
+            }
+        };
+        
+        public ScanTask(int id) {
+            super();
+            mId = id;
+        }
+        
         @Override
         public void run() {
             try {
-                addInfos();
+                addInfos(mId, mObserver);
             }
             finally {
                 synchronized (mLock) {
-                    mThread = null;
+                    if (mScanId == mId) {
+                        mThread = null;
+                    }
                 }
             }
         }
-    };
-    
-    private void addInfos() {
+    }
+    
+    private boolean isCurrentScan(int scanId) {
+        synchronized (mLock) {
+            return mScanId == scanId;
+        }
+    }
+    
+    private void addInfos(int scanId, IPackageStatsObserver observer) {
         List<ApplicationInfo> infos = getAppInfos();
         for (ApplicationInfo info : infos) {
+            // Once abort() has cancelled this scan, the remaining packages are skipped.
+            if (!isCurrentScan(scanId)) {
+                return;
+            }
             // Without GET_PACKAGE_SIZE or the size method, items are added at once with sizes of 0.
             if (!mPermitted || mGetPackageSizeInfo == null) {
-                addInfo(info);
+                addInfo(scanId, info);
             }
             else {
-                addInfo(info.packageName);
+                addInfo(scanId, info.packageName, observer);
             }
         }
     }
@@ -164,56 +218,59 @@
         return mManager.getInstalledApplications(flags);
     }
     
-    private void addInfo(ApplicationInfo info) {
+    private void addInfo(int scanId, ApplicationInfo info) {
         String name = getLabel(info);
         synchronized (mLock) {
-            mItems.add(new InstalledAppItem(info.packageName, name, 0, 0));
-        }
-    }
-    
-    private void addInfo(String packageName) {
+            if (mScanId == scanId) {
+                mItems.add(new InstalledAppItem(info.packageName, name, 0, 0));
+            }
+        }
+    }
+    
+    private void addInfo(int scanId, String packageName, IPackageStatsObserver observer) {
+        // The count is raised before any request, so a result that arrives early cannot take it
+        // below zero and a cancelled scan cannot raise it afterwards.
+        synchronized (mLock) {
+            if (mScanId != scanId) {
+                return;
+            }
+            ++mGetPackageSizeInfoSucceededCount;
+        }
+        // On Oreo or newer no request is made. The count raised above is lowered again inside
+        // addInfo(scanId, packageName, 0, 0), so its net change is zero and the item is queued
+        // with size 0.
+        if (OsVersion.isOreoOrNewer()) {
+            addInfo(scanId, packageName, 0, 0);
+            return;
+        }
+        boolean requested = false;
         try {
-            // On Oreo or newer no request is made. The count is raised here and lowered again
-            // inside addInfo(packageName, 0, 0), so its net change is zero and the item is queued
-            // with size 0.
-            if (OsVersion.isOreoOrNewer()) {
+            // The result comes back later through observer. If invoke throws, the count is lowered
+            // again below and this method queues nothing.
+            mGetPackageSizeInfo.invoke(mManager, packageName, observer);
+            requested = true;
+        }
+        catch (IllegalArgumentException e) {
+            Log.d(TAG, e.toString());
+        }
+        catch (IllegalAccessException e) {
+            Log.d(TAG, e.toString());
+        }
+        catch (InvocationTargetException e) {
+            Log.d(TAG, e.toString());
+        }
+        finally {
+            if (!requested) {
                 synchronized (mLock) {
-                    ++mGetPackageSizeInfoSucceededCount;
+                    if (mScanId == scanId) {
+                        --mGetPackageSizeInfoSucceededCount;
+                    }
                 }
-                addInfo(packageName, 0, 0);
-                return;
-            }
-            // The result comes back later through mObserver. If invoke throws, the count is not
-            // raised and this method queues nothing.
-            mGetPackageSizeInfo.invoke(mManager, packageName, mObserver);
-            synchronized (mLock) {
-                ++mGetPackageSizeInfoSucceededCount;
-            }
-        }
-        catch (IllegalArgumentException e) {
-            Log.d(TAG, e.toString());
-        }
-        catch (IllegalAccessException e) {
-            Log.d(TAG, e.toString());
-        }
-        catch (InvocationTargetException e) {
-            Log.d(TAG, e.toString());
-        }
-    }
-    
-    /**
-     * Runs when the stats for a requested package are ready. It passes dataSize and codeSize on
-     * whether or not succeeded is set.
-     */
-    private final IPackageStatsObserver.Stub mObserver = new IPackageStatsObserver.Stub() {
-        @Override
-        public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
-                throws RemoteException {
-            addInfo(stats.packageName, stats.dataSize, stats.codeSize);
-        }
-    };
-    
-    private void addInfo(String packageName, long dataSize, long codeSize) {
+            }
+        }
+    }
+    
+    private void addInfo(int scanId, String packageName, long dataSize, long codeSize) {
         InstalledAppItem item = null;
         try {
             // Looks the package up again to get its label. If the package has gone since the scan,
@@ -227,10 +284,14 @@
         }
         finally {
             synchronized (mLock) {
-                if (item != null) {
-                    mItems.add(item);
+                // A result for a scan that abort() has cancelled touches neither the queue nor
+                // the count of the current scan.
+                if (mScanId == scanId) {
+                    if (item != null) {
+                        mItems.add(item);
+                    }
+                    --mGetPackageSizeInfoSucceededCount;
                 }
-                --mGetPackageSizeInfoSucceededCount;
             }
         }
     }
